The binding code in MaterialListAdapter is harder to follow and maintain than it needs to be. The action button's icon and label are set separately for each material type, with the download pair written out twice, so a future change could easily leave pictures and videos disagreeing. Multi-picture cards bury their whole grid setup and preview handling deep inside the type checks, and walk the same pictures twice to collect their paths. Please simplify this so each decision lives in one place. Cards must look and respond exactly as they do now.

The picture, video and web branches of convert all begin with the same two calls, one putting an image into icon_share and one putting a text into tv_share. Pictures and videos use icon_material_download with "下载", and web pages use icon_material_share with "分享". So there are three copies of a mechanism that has only two outcomes, and the download outcome is spelled out in full twice.

The weakness is that nothing ties the icon to its label, or the picture branch to the video branch. Someone who rewords the download label has to remember both places, and someone who swaps an icon can forget the text beside it. The result would still compile and would only show up when a picture card and a video card are compared on screen. The web branch carries a comment explaining the rule for all three types, which suggests the rule wants a home of its own.

The second awkward spot is the multi-picture case. Decoration, layout manager, adapter, click listener and visibility all sit inside a size check, inside a null check, inside a type check. By the time the listener body collects the paths, the code is very far to the right, and a reader who wants to know which media a row shows has to scroll past the whole preview mechanism to reach the video branch.

Inside that listener the pictures are walked twice, once for thumb_path and once for full_path. The comment there says both lists follow the order of item.images so that the tapped position means the same picture in each. That holds today, but only because two separate loops happen to agree. Filling both lists in a single pass makes the pairing plain from the structure, since each picture contributes one entry to each list in the same step.

For the button I settle on a private bindShareButton that takes the holder and an isDownload flag. The other obvious shape is a function that takes the icon resource and the text as arguments, but then the picture and video branches would each still name the same pair, and a mismatched pair would remain possible. There are exactly two outcomes, so a Boolean covers them, and a named argument at the call keeps its meaning readable.

I do not want to decide the button once before the type checks, tempting as that is. A material_type outside 1 to 3 matches none of the branches today, so neither icon_share nor tv_share is touched for it. A single call computed from something like material_type being different from 3 would give such an item the download button, which is a visible difference. Keeping the call inside each of the three branches leaves that case as it is.

For the grid I move the setup into a private bindImageGrid that receives the RecyclerView and the picture list. Passing the list rather than the whole item means the function needs no knowledge of the null check or the size check, both of which stay in convert where the choice between single view and grid is made. The element type is MaterialListPo.MediaData, the same type the click listener already declares. The order of steps is kept: the shared decoration is taken off and put back on, then the layout manager, the adapter, replaceData, and finally visibility. Taking the decoration off first matters for recycled rows, so its comment travels with it.

The single-picture case gets a smaller tidy-up. It reads item.images[0] three times, once to load the thumbnail and twice in the tap handler, and it copies the two paths into locals only to pass them straight on. Holding the picture in one local called image says the same thing once. The preview call still receives the thumbnail path first and the full path second.

There is one subtlety in timing. Today the tap handlers look up item.images when the tap happens, whereas afterwards they hold the picture or the list that was current when the row was bound. If the list object on an item were replaced without rebinding its row, a tap would now open what the row is displaying instead of the replacement. The feed data is probably not swapped that way, and the path fields themselves are still read at tap time, so I see no practical difference.

Take a picture item with five images whose thumbnails are a, b, c, d, e and whose full paths are A, B, C, D, E, and a tap on position 3. Under the present code the first loop yields a to e, the second yields A to E, and viewLargerImage receives both lists with 3, which is d and D. With the single pass, the lists grow as a with A, then b with B, and so on, and the call receives the same two lists and the same 3. An item with one image never reaches the grid, and an empty or null list shows neither view, exactly as the surrounding conditions decide now.

For the button, an item with material_type 2 currently gets icon_material_download and "下载" from the video branch. Afterwards that branch passes isDownload as true and the same two values come out of bindShareButton. An item with material_type 3 passes false and gets icon_material_share and "分享". The link view, its title and its thumbnail handling are not involved.

Both helpers are private, so nothing outside the adapter has to change. A test worth having would bind one item of each type and check the icon and label, then bind an item of an unknown type and check that the button is left alone. A second would bind a grid row twice and confirm that it carries the decoration only once, then tap a middle picture and check that both path lists and the position reach the preview in step. Those cover the points where a slip in this restructuring would show.

@@ -72,8 +72,7 @@
 
         //Material type 1 picture 2 video 3 web page
         if (item.material_type == 1) {
-            viewHolder.setImageResource(R.id.icon_share, R.mipmap.icon_material_download)
-            viewHolder.setText(R.id.tv_share, "下载")
+            bindShareButton(viewHolder, isDownload = true)
 
             if (item.images != null) {
                 // Exactly one image uses the single view, and an empty or null list leaves the
@@ -81,47 +80,18 @@
                 if (item.images.size == 1) {//Single image mode
                     viewHolder.setGone(R.id.single_image_layout, true)
                     val imageView = viewHolder.getView<ImageView>(R.id.single_image)
-                    imageView.loadImage(item.images[0].thumb_path)
+                    val image = item.images[0]
+                    imageView.loadImage(image.thumb_path)
                     imageView.setOnClickListener {
-                        val thumb_path = item.images[0].thumb_path
-                        val full_path = item.images[0].full_path
-                        imageView.viewLargerImage(thumb_path, full_path)
+                        imageView.viewLargerImage(image.thumb_path, image.full_path)
                     }
                 } else if (item.images.size > 1) {//Multi-graph mode
-                    val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
-                    // Removing before adding keeps the shared decoration on a recycled grid only
-                    // once; adding alone would stack spacing on every rebind.
-                    recyclerView.removeItemDecoration(gridImageDecoration)
-                    recyclerView.addItemDecoration(gridImageDecoration)
-                    // With three columns, five images lay out as a row of three and a row of two.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-                    val multiImageAdapter = MaterialMultiImageAdapter()
-                    multiImageAdapter.itemClickListener = object : ItemClickListener<MaterialListPo.MediaData>() {
-                        override fun onItemClick(clickLogicType: String, position: Int, itemData: MaterialListPo.MediaData) {
-                            // Both path lists are built in item.images order, so the tapped grid
-                            // position points to the same image in each list.
-                            val thumbPathArr = arrayListOf<String>()
-                            for (imageData in item.images) {
-                                thumbPathArr.add(imageData.thumb_path)
-                            }
-
-                            val fullPathArr = arrayListOf<String>()
-                            for (imageData in item.images) {
-                                fullPathArr.add(imageData.full_path)
-                            }
-
-                            recyclerView.viewLargerImage(recyclerView, thumbPathArr, fullPathArr, position)
-                        }
-                    }
-                    recyclerView.adapter = multiImageAdapter
-                    multiImageAdapter.replaceData(item.images)
-                    recyclerView.setVisibility(true)
+                    bindImageGrid(viewHolder.getView<RecyclerView>(R.id.recyclerView), item.images)
                 }
             }
 
         } else if (item.material_type == 2) {//Video mode
-            viewHolder.setImageResource(R.id.icon_share, R.mipmap.icon_material_download)
-            viewHolder.setText(R.id.tv_share, "下载")
+            bindShareButton(viewHolder, isDownload = true)
             if (item.thumb != null) {
                 // The video frame is shown only when a thumbnail path exists; without item.thumb
                 // it stays hidden from the reset above.
@@ -134,10 +104,7 @@
             }
 
         } else if (item.material_type == 3) {//Web mode
-            // Web items switch the action to the share icon and label, while picture and video
-            // items use download.
-            viewHolder.setImageResource(R.id.icon_share, R.mipmap.icon_material_share)
-            viewHolder.setText(R.id.tv_share, "分享")
+            bindShareButton(viewHolder, isDownload = false)
             viewHolder.setGone(R.id.link_view, true)
             viewHolder.setText(R.id.tv_link_content, item.link_title)
             // As in the video branch, the thumbnail is loaded only when item.thumb is present.
@@ -153,4 +120,43 @@
         // no media.
         viewHolder.setText(R.id.dateView, item.created_at)
     }
+
+    /**
+     * Sets the icon and label of the action button together. Picture and video items use
+     * download, while web items use share.
+     */
+    private fun bindShareButton(viewHolder: BaseViewHolder, isDownload: Boolean) {
+        viewHolder.setImageResource(R.id.icon_share,
+                if (isDownload) R.mipmap.icon_material_download else R.mipmap.icon_material_share)
+        viewHolder.setText(R.id.tv_share, if (isDownload) "下载" else "分享")
+    }
+
+    /**
+     * Shows several images as a three-column grid; a tap opens the larger preview at that image.
+     */
+    private fun bindImageGrid(recyclerView: RecyclerView, images: List<MaterialListPo.MediaData>) {
+        // Removing before adding keeps the shared decoration on a recycled grid only once; adding
+        // alone would stack spacing on every rebind.
+        recyclerView.removeItemDecoration(gridImageDecoration)
+        recyclerView.addItemDecoration(gridImageDecoration)
+        // With three columns, five images lay out as a row of three and a row of two.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val multiImageAdapter = MaterialMultiImageAdapter()
+        multiImageAdapter.itemClickListener = object : ItemClickListener<MaterialListPo.MediaData>() {
+            override fun onItemClick(clickLogicType: String, position: Int, itemData: MaterialListPo.MediaData) {
+                // Both path lists are filled in one pass, so the tapped grid position points to
+                // the same image in each list.
+                val thumbPathArr = arrayListOf<String>()
+                val fullPathArr = arrayListOf<String>()
+                for (imageData in images) {
+                    thumbPathArr.add(imageData.thumb_path)
+                    fullPathArr.add(imageData.full_path)
+                }
+                recyclerView.viewLargerImage(recyclerView, thumbPathArr, fullPathArr, position)
+            }
+        }
+        recyclerView.adapter = multiImageAdapter
+        multiImageAdapter.replaceData(images)
+        recyclerView.setVisibility(true)
+    }
 }
